The round-trip test for project configs only ever saves a project once, into an empty folder, and only with compression switched off. Nothing checks what happens when an existing project is saved again with fewer midlets or attributes, which is the normal case while someone edits a project. Stale MIDlet-n entries or attributes left behind would end up in the manifest. The other value of the compression setting is never checked either. The test should cover both cases on both file backends: re-saving over an existing project, and a project saved with compression on.

Today savedProjectLoadsBack runs once per backend, with rootType 1 and then 2. Each pass uses a fresh temporary folder and fills a ProjectConfig with two midlets, one other attribute, jarCompress false and deploymentCounter 7. It saves the config, loads it into a second instance, compares the fields and lists, checks the exact manifest text and finally applies the config to the SDK. Every save in that flow goes into a folder that holds nothing yet.

That leaves a real gap. The way a project is stored under a backend is only exercised when the target is empty, so a save that merges into existing properties, or writes only the keys it has, would pass. Such a save could leave MIDlet-2 behind after the user deletes the second midlet, or keep MIDlet-Vendor after the attribute list is cleared. The compression flag is also only checked as false. Because the SDK is built with a trailing true, I cannot tell from the test alone whether applyToSdk really copies the value or whether false just happens to come out.

For the overwrite case I extend the existing loop instead of writing a new test. The project already exists on disk at that point for both backends. After applyToSdk, I reuse the saved instance, because its workspacePath and projectName are set explicitly, so the second save does not depend on what loadProject fills in. I remove the second midlet, clear otherList, set deploymentCounter to 8 and save again. A fresh config then loads the project. It must hold exactly one midlet, "Snake, /s.png, game.Snake", have an empty otherList and give counter 8. A manifest written from that reload must be exactly "MIDlet-1: Snake, /s.png, game.Snake\r\n".

The first save currently yields a manifest with MIDlet-1, MIDlet-2 and MIDlet-Vendor lines. If a second save only added to what is stored, the reload would still list two midlets and the vendor line. The new assertions on size, the other attributes and manifest text would then fail. A correct overwrite gives one midlet and a single CRLF-terminated line.

Loading happens twice now, so I add a small helper next to config that builds a config for the current backend and loads "snake" from a workspace. The existing steps stay untouched: the original test calls hasProject on the same instance before loadProject, and I do not want to lose that check.

The compression case gets its own test method with the same two-backend loop and a fresh folder per pass. The comments say each pass needs a new folder so one backend cannot read what the other saved, and that reason applies here too. The project is saved with jarCompress true, one midlet and explicit jarName and javacEncoding, so that no unset field is left in a state the save might not expect. The loaded config must report jarCompress true. Before calling applyToSdk I set sdk.compressedFlag to false by hand, so the final assertTrue can only pass if applyToSdk really copies the flag. Otherwise it might just see whatever the SDK constructor chose. I keep this as a second test rather than a third loop pass because it needs a different starting config. Pushing it into the existing loop would make every later assertion in that loop conditional.

The rootType handling stays the same: the field captured at construction and the @After restore already cover the new method, since JUnit builds a new instance for each test. I also update the file's header comment, which lists what each pass checks, to mention the second save and the compression test, so it stays accurate.

What the new cases pin down: a re-save replaces the stored midlet list, other attributes and counter rather than merging with them, for both the JSR-75 and the Siemens backend. The manifest produced afterwards has no leftover lines. A true compression setting survives saving and loading and reaches the SDK's compressedFlag. No existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Saves a project through ProjectConfig and loads it back, once for each file backend. Each pass
  * checks the fields and the midlet and attribute lists, writes the manifest and applies the config
- * to the SDK. rootType is forced for each pass and restored after the test, because it is a static
+ * to the SDK. Saving the same project again with shorter lists must replace the first save, not add
+ * to it, and a second test checks that a compressed jar setting survives as well. rootType is forced
+ * for each pass and restored after the test, because it is a static
  * that later tests also read.
  */
 package sdk;
@@ -39,6 +41,13 @@
         // the current pass.
         config.storage = FileAccess.newInstance();
         return config;
+    }
+
+    /** A fresh config for the current backend with the "snake" project loaded from workspace. */
+    private static ProjectConfig loadBack(SDK sdk, String workspace) {
+        ProjectConfig loaded = config(sdk);
+        loaded.loadProject("snake", workspace);
+        return loaded;
     }
 
     /** Both file APIs: JSR-75 (1) and Siemens (2). */
@@ -85,6 +94,46 @@
             loaded.applyToSdk();
             assertEquals(workspace + "snake", sdk.projectFolder);
             assertFalse(sdk.compressedFlag);
+
+            // Saving over the existing project must replace its entries: MIDlet-2 and the vendor
+            // attribute must not survive from the first save.
+            saved.midletList.removeElementAt(1);
+            saved.otherList.removeAllElements();
+            saved.deploymentCounter = 8;
+            saved.saveProperties();
+            ProjectConfig reloaded = loadBack(sdk, workspace);
+            assertEquals(1, reloaded.midletList.size());
+            assertEquals("Snake, /s.png, game.Snake", reloaded.midletList.elementAt(0));
+            assertTrue(reloaded.otherList.isEmpty());
+            assertEquals(8, reloaded.deploymentCounter);
+            reloaded.saveManifest();
+            assertEquals("MIDlet-1: Snake, /s.png, game.Snake\r\n",
+                    new String(java.nio.file.Files.readAllBytes(manifest.toPath()), "UTF-8"));
+        }
+    }
+
+    /** The test above only saves jarCompress as false; this one checks true on both backends. */
+    @Test
+    public void compressedJarLoadsBack() throws Exception {
+        for (int type = 1; type <= 2; type++) {
+            FileAccess.rootType = type;
+            String workspace = tmp.newFolder().getPath() + "/";
+            SDK sdk = new SDK("", "x", "", "", true);
+            ProjectConfig saved = config(sdk);
+            saved.workspacePath = workspace;
+            saved.projectName = "snake";
+            saved.jarName = "s.jar";
+            saved.javacEncoding = "UTF-8";
+            saved.jarCompress = true;
+            saved.midletList.addElement("Snake, /s.png, game.Snake");
+            saved.saveProperties();
+
+            ProjectConfig loaded = loadBack(sdk, workspace);
+            assertTrue(loaded.jarCompress);
+            // Cleared first, so only applyToSdk can set it back.
+            sdk.compressedFlag = false;
+            loaded.applyToSdk();
+            assertTrue(sdk.compressedFlag);
         }
     }
 }
